This rule rejects provided ports and provided-required ports whose interface is a PhmHealthChannelInterface. The interface type is fixed inside the two checks, so a sibling rule for another PHM interface kind has to copy the whole port handling just to test a different class. I want a way for a subclass to say which interface types are not allowed on these ports while reusing the same traversal and feature reporting. With no override, the rule must report exactly what it reports today: the same ports, the same features and the same order.

Today `checkNode` casts the input to `PortPrototype` and returns an empty list for anything else. It then runs two independent branches. For a `PPortPrototype` it reads `getProvidedInterface()`. For a `PRPortPrototype` it reads `getProvidedRequiredInterface()`. Each branch adds a builder when the interface is an instance of `PhmHealthChannelInterface`. The first branch reports `PPORT_PROTOTYPE__PROVIDED_INTERFACE` and the second reports `PR_PORT_PROTOTYPE__PROVIDED_REQUIRED_INTERFACE`. The type test sits inline in both branches as `(Object) rportInterface instanceof PhmHealthChannelInterface`. That inline test is the only part specific to health channels. The port-kind dispatch and the choice of failing feature would serve any rule of the form "this interface kind must not sit on a providing port".

The class Javadoc describes a family of rules covering `PhmSupervisedEntityInterfaces`, `PhmHealthChannelInterface` and `PhmRecoveryActionInterface`. A rule for another member of that family has only one option: duplicate the class and change the `instanceof` target in two places. I want one overridable point that names the forbidden interface types, and both branches should ask it.

I considered a `Class<?>` constructor argument. The class is instantiated through the `@Validate` annotation machinery, which probably expects a no-argument constructor, so an argument is awkward to pass. A protected method returning the list of restricted types fits better. The default returns `Collections.singletonList(PhmHealthChannelInterface.class)`, and a subclass overrides it. I use a list rather than a single class so that a rule can forbid several kinds at once without writing its own loop. A private helper, `isRestrictedInterface`, walks that list with `Class.isInstance`. Both branches call it in place of the inline `instanceof`.

`Class.isInstance` also removes the need for the `(Object)` cast. That cast does not change the runtime result of the `instanceof` test. `isInstance` takes an `Object` and performs the same runtime test, so nothing is lost. The helper returns false for a null interface before it looks at the list. This keeps the current behaviour, where a null provided interface tests false and produces no report. The comment above the first check explains the cast and the null case, and it would become false, so it has to be rewritten to describe the helper. The comment above the second check, about which feature is reported, stays true as it is.

The edge cases follow from the list. An override that returns an empty list makes the rule report nothing, which is a reasonable way to switch a subclass off. An override that returns null would throw inside the loop, so the Javadoc of the hook says it must not return null. I am not adding a guard for something the method's own contract forbids. When one interface matches several listed types, the loop stops at the first match. Each branch still adds at most one builder, so the count per feature does not change. The order of reports stays provided branch first, then provided-required branch, because I am not touching the branch structure.

Here is the default case. A `PPortPrototype` whose provided interface is a `PhmHealthChannelInterface` yields one builder with `PPORT_PROTOTYPE__PROVIDED_INTERFACE`, both now and afterwards. A `PRPortPrototype` whose provided-required interface is a `PhmHealthChannelInterface` yields one builder with `PR_PORT_PROTOTYPE__PROVIDED_REQUIRED_INTERFACE`, again both now and afterwards. A provided port with a null interface yields an empty list in both versions. Now take a subclass whose list holds some other interface class. A provided port typed by that class currently yields an empty list from this rule. Under the subclass it yields one builder for `PPORT_PROTOTYPE__PROVIDED_INTERFACE`, and a health channel port is no longer flagged by that subclass unless its list also contains `PhmHealthChannelInterface`.

The imports need `java.util.Collections` for the default list. `PhmHealthChannelInterface` stays imported because it is now referenced as a class literal in the default. `doValidate` and the early return for non-ports are untouched.

A test should pin down the following. The default rule gives identical results for provided ports, provided-required ports and null interfaces. A test subclass with a different type in its list flags ports of that type and ignores health channel ports. A subclass with an empty list returns an empty list for every port.

@@ -17,6 +17,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +29,28 @@
  */
 @Validate
 public class Constr1728 extends AbstractValidatorDisabled implements ComponentsPackage.Literals {
+    /**
+     * Interface types that must not be referenced by a provided or provided-required port.
+     * Subclasses may override this to restrict other PHM interface kinds with the same checks.
+     *
+     * @return the restricted interface types; must not be null, an empty list reports nothing
+     */
+    protected List<Class<?>> getRestrictedInterfaceTypes() {
+        return Collections.singletonList(PhmHealthChannelInterface.class);
+    }
+
+    private boolean isRestrictedInterface(PortInterface portInterface) {
+        if (portInterface == null) {
+            return false;
+        }
+        for (Class<?> restrictedType : getRestrictedInterfaceTypes()) {
+            if (restrictedType.isInstance(portInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean doValidate(EObject eObj) {
         return true;
@@ -46,9 +69,9 @@
         if (port instanceof PPortPrototype) {
             PPortPrototype pPort = (PPortPrototype) port;
             PortInterface rportInterface = pPort.getProvidedInterface();
-            // Casting to Object leaves the runtime instanceof test unchanged; a null interface
-            // tests false and produces no report.
-            if ((Object) rportInterface instanceof PhmHealthChannelInterface) {
+            // The interface is tested against every restricted type; a null interface is never
+            // restricted and produces no report.
+            if (isRestrictedInterface(rportInterface)) {
                 ErrorReporter.ErrorReporterBuilder repor = ErrorReporter.builder().reportEObj(pPort)
                         .reportFailedEStructuralFeatures(PPORT_PROTOTYPE__PROVIDED_INTERFACE);
                 errorReporterBuilders.add(repor);
@@ -61,7 +84,7 @@
             PortInterface rportInterface = rPort.getProvidedRequiredInterface();
             // Here the failing feature is the combined provided-required interface reference, not
             // the provided-interface reference used above.
-            if ((Object) rportInterface instanceof PhmHealthChannelInterface) {
+            if (isRestrictedInterface(rportInterface)) {
                 ErrorReporter.ErrorReporterBuilder repor = ErrorReporter.builder().reportEObj(rPort)
                         .reportFailedEStructuralFeatures(PR_PORT_PROTOTYPE__PROVIDED_REQUIRED_INTERFACE);
                 errorReporterBuilders.add(repor);
